When the meeting screen is re-created, the state model carries over only whether the main meeting UI was hidden. The screen mode it had chosen is lost and starts again at "verifying meeting". If the next state refresh has no current user or conference context yet, that default is what the user gets, even if they were already in the conference or on the waiting screen. Please let those two modes survive re-creation as the fallback. A mode the model has already moved on to must win, and older saved state must still restore cleanly.

The model keeps its chosen screen in viewMode, which starts as VERIFYING_MEETING_VIEW. refreshViewState hands that field to buildViewState as the fallback, and its comment says that a run with no current user or no context leaves the field unchanged. So viewMode is more than a record of the last result: it is what the user gets when the engine cannot answer yet.

Saving and restoring ignore that role. saveMembers writes one boolean under NOT_MAIN_UI_KEY, and restoreMembers reads that boolean back and touches nothing else. A freshly built model therefore begins at VERIFYING_MEETING_VIEW whatever was on screen before. The moment just after a re-creation is probably also when the current user or the context is most likely to be missing, so the weak default and the need for a fallback tend to coincide.

Take a user whose mode is CONF_VIEW when saveMembers runs, with notMainMeetingUi false. At present the bundle gets only the boolean; the new model has viewMode at VERIFYING_MEETING_VIEW, and a refresh without a current user keeps it there. With the new lines the bundle also holds the string CONF_VIEW, restoreMembers puts that mode into viewMode, and the same refresh falls back to CONF_VIEW. When the refresh can decide for itself, its own answer replaces the restored one, because the restored mode is only the input to buildViewState.

I don't want to carry every mode. SILENT_VIEW, CALL_CONNECTING_VIEW and PRESENT_ROOM_LAYER each stand for a particular condition, and if that condition ends while the screen is away, a restored copy would show a screen whose reason is gone. For example, a model saved in SILENT_VIEW still comes back as VERIFYING_MEETING_VIEW, exactly as now. WAITING_JOIN_VIEW has a milder form of the same risk, but replacing it with a verifying screen is no more accurate, and the next refresh that can decide corrects either one. So the carried set is CONF_VIEW and WAITING_JOIN_VIEW, held in one small array that the lookup walks.

For the stored form I choose the constant's name over its ordinal. An ordinal shifts silently if someone inserts a mode, and saved state can outlive an app update. A name that no longer exists simply fails to match. Comparing against the allowed modes also avoids ZmConfViewMode.valueOf, which throws on an unknown name and would need a catch around it. The same loop handles a null string, which is what getString returns for a bundle written before this key existed, so older saved state restores the flag and leaves the mode alone.

The other hazard is a model that outlives its screen. If restoreMembers runs on an instance that has kept receiving events, the bundle is older than the field. I therefore apply the saved mode only while viewMode is still VERIFYING_MEETING_VIEW. A surviving model that has moved to SILENT_VIEW since a bundle with CONF_VIEW was written keeps SILENT_VIEW. One gap remains: a surviving model that has genuinely gone back to verifying looks the same as a new one and takes the saved mode. That affects only the fallback until a refresh can decide, and closing it would mean a second flag maintained in every method that assigns viewMode, which seems too much for the gain.

Restoring should stay quiet. I could go through switchViewMode or setViewModeAndNotify, but both publish on live data, and observers would then be told of a switch that no conference event caused. JoinConfirmModel and JoinConfirmUiProxy call switchViewMode when they really want the screen to change; a restore is not that. Assigning the field is enough, since the screen presumably asks for its state through refreshViewState once it is set up.

The null cases keep their present meaning. A null bundle on restore still resets notMainMeetingUi to false and now explicitly leaves viewMode as it is, because there is nothing saved to prefer over it. A null outState still saves nothing. viewMode is protected and has public setters, so I write a null name if the field is ever null instead of letting saveMembers throw. The existing key and its boolean are untouched.

ConfStateModel extends this class, so it picks up the behaviour too. It overrides setViewModeAndNotify and handleSilentModeChanged, and neither is involved in restoring. Whether it reads viewMode directly before the first refresh still has to be checked; if it does, it would see the restored mode earlier than a refresh result. The comments on the class, the field and the two bundle methods also have to mention that the mode is carried over, since none of them says so.

A test should pin down the round trip for CONF_VIEW and WAITING_JOIN_VIEW into a new model, and that SILENT_VIEW comes back as VERIFYING_MEETING_VIEW. It should also cover a bundle with only the old boolean, a bundle with an unknown mode name, and a null bundle, each leaving viewMode alone. Finally, it should restore CONF_VIEW into a model already switched to SILENT_VIEW and expect SILENT_VIEW to remain, with no live data set by the restore itself.

@@ -7,7 +7,9 @@
  * the connection state, launch reason and conference status. The chosen mode is kept in viewMode
  * and used as the fallback on the next call. Silent-mode changes, conference failures and
  * view-mode switches work the same way, by updating viewMode and setting the matching live data,
- * while notMainMeetingUi is carried across re-creation by saveMembers and restoreMembers.
+ * while notMainMeetingUi is carried across re-creation by saveMembers and restoreMembers. They
+ * carry viewMode as well when it is the conference or the waiting screen, so that the first
+ * refresh after a re-creation falls back to the screen the user was on.
  */
 package us.zoom.proguard;
 
@@ -40,6 +42,7 @@
 
     /**
      * 当前要显示的View模式
+     * It starts as verifying, and restoreMembers may replace that start value with the saved mode.
      */
     protected ZmConfViewMode viewMode = ZmConfViewMode.VERIFYING_MEETING_VIEW;
 
@@ -52,6 +55,18 @@
      * 状态保存和恢复的key
      */
     private static String NOT_MAIN_UI_KEY = "isNotMainMeetingUIWhenConfSeesionReadyKey";
+    /**
+     * Holds the name of the last view mode; it is absent from bundles saved without a mode.
+     */
+    private static final String VIEW_MODE_KEY = "confStateLastViewModeKey";
+    /**
+     * The modes that are worth falling back to after a re-creation. Silent, call connecting and
+     * present-room are left out, because the condition behind them may have ended in the meantime.
+     */
+    private static final ZmConfViewMode[] CARRIED_VIEW_MODES = {
+            ZmConfViewMode.CONF_VIEW,
+            ZmConfViewMode.WAITING_JOIN_VIEW
+    };
 
     /**
      * Every ZMLog call in this model uses this tag.
@@ -493,14 +508,35 @@
     }
 
     /**
+     * Returns the carried mode with this name, or null when the name is missing, unknown or
+     * belongs to a mode that is not carried across re-creation.
+     */
+    private ZmConfViewMode findCarriedViewMode(String name) {
+        for (ZmConfViewMode mode : CARRIED_VIEW_MODES) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The flag is read back under NOT_MAIN_UI_KEY, and a null bundle resets it to false instead of
-     * keeping the current value.
+     * keeping the current value. The view mode is only taken over as the next fallback, without
+     * notifying any live data, and a null bundle leaves it as it is.
      */
     @Override
     public void restoreMembers(Bundle savedInstanceState) {
         // restore states
         if (savedInstanceState != null) {
             notMainMeetingUi = savedInstanceState.getBoolean(NOT_MAIN_UI_KEY, false);
+            ZmConfViewMode savedMode = findCarriedViewMode(savedInstanceState.getString(VIEW_MODE_KEY));
+            // A model that outlived its screen may have moved on since the bundle was written, so
+            // only the start value is replaced.
+            if (savedMode != null && viewMode == ZmConfViewMode.VERIFYING_MEETING_VIEW) {
+                ZMLog.i(getLogTag(), "restoreMembers, viewMode=%s", savedMode.name());
+                viewMode = savedMode;
+            }
         } else {
             notMainMeetingUi = false;
         }
@@ -616,12 +652,15 @@
     }
 
     /**
-     * This mirrors restoreMembers, and a null bundle saves nothing.
+     * This mirrors restoreMembers, and a null bundle saves nothing. The mode is always written, and
+     * restoreMembers decides whether it is one to carry over.
      */
     @Override
     public void saveMembers(Bundle outState) {
         if (outState != null) {
             outState.putBoolean(NOT_MAIN_UI_KEY, notMainMeetingUi);
+            // The name is stored, not the ordinal, so that it stays valid if modes are reordered.
+            outState.putString(VIEW_MODE_KEY, viewMode != null ? viewMode.name() : null);
         }
     }
 
@@ -650,7 +689,8 @@
 
     /**
      * The stored mode is passed in as the fallback and the mode that comes back is kept, so a run
-     * with no current user or no context leaves viewMode unchanged.
+     * with no current user or no context leaves viewMode unchanged. After a re-creation the stored
+     * mode can be the one that restoreMembers brought back.
      */
     public ZmUIStatusInfo refreshViewState() {
         ZmUIStatusInfo result = buildViewState(viewMode);
